A storage entry measures its volume once, when it is built, and then keeps those figures forever. After a cleanup frees space, or when a USB volume reports new sizes, the available, total and used values stay stale. The only way to get current numbers is to build a new object, which also discards the name and flags set on the old one.

I want a way to bring an existing entry's figures up to date. It should work either by measuring its path again or by taking the figures from a newer USB state of the same volume. The caller should also learn whether anything changed.

Today the path constructor of StorageInfo reads `totalRom` and `availableRom` through `DeviceUtil.getROMTotalSize` and `DeviceUtil.getROMAvailableSize`. The `UsbState` constructor copies `getTotalSize` and `getAvailableSize` from the state instead. Nothing ever writes those two fields again; the class header says so outright: the figures are read once and never refreshed. `getUsed` simply subtracts one from the other, so it inherits the staleness.

For a cleaner app that is a real gap. The obvious moment to show storage numbers is right after something has been deleted, and that is exactly when the held figures are wrong. Suppose an entry was built with total 64000 and available 16000, so `getUsed` gives 48000. A cleanup then frees 8000 bytes and the volume now reports 24000 available. The entry still says 16000 available and 48000 used. A caller can only fix that by building a fresh object. For an entry that was marked with `setSdcard` or `setInternalStorage`, or that came from a `UsbState` with its own name, that means repeating all of that by hand.

I want an in-place refresh. The natural source of fresh figures for a path-built entry is the same pair of `DeviceUtil` calls the constructor already makes. So I move those two lines into a private `measure()` method. The constructor calls it, and a new public `refresh()` calls it too. That keeps a single place that decides how a path is measured, rather than a second copy of the two calls that could drift from the first. I keep `measure()` private so it does not become something `DeviceInfo` or others start overriding by accident. `DeviceInfo` extends this class, and through `super(path)` it will probably go through the same constructor, so it gets `refresh()` for free with no change on its side.

`refresh()` records the old total and available values, measures again, and returns true if either differs. The boolean is cheap to provide and lets a caller skip redrawing a chart when nothing moved. With the example above, `refresh()` would set `availableRom` to 24000 and return true, after which `getUsed` gives 40000. Calling it again right away, with nothing written in between, returns false and leaves 24000 and 40000 as they are. Name, `isInternalStorage` and `isSdcard` are not touched by either refresh. That matters because the path constructor always assigns the internal-storage name and flag, and re-running the constructor logic would overwrite whatever a caller had set since.

Entries built from a `UsbLiveData.UsbState` are the awkward case. Their figures came from the state, not from `DeviceUtil`. Whether `DeviceUtil` measures a USB mount path correctly is something I would still have to check, and the state probably exists precisely because such volumes are tracked elsewhere. So I also add `refresh(UsbLiveData.UsbState)`. It copies `getTotalSize` and `getAvailableSize` from a newer state and returns whether they changed, mirroring the constructor that already reads those same getters. Like the no-argument version, it leaves the name and flags alone. The constructor copies name and internal flag from the state, but a refresh is about sizes, and keeping the identity fields fixed makes both refresh paths behave the same way.

That overload needs one rule of its own: it must only accept a state that describes the same volume. If a caller hands it a state for a different path, copying the sizes would silently turn this entry into a hybrid of two devices. So when the state's path does not equal this entry's `path`, it does nothing and returns false. A null state, or an entry whose path is null, is treated the same way. Both are ordinary outcomes when a USB volume has just gone away, and returning false is more useful there than throwing. For instance, an entry for one USB path given a state for another path keeps its old figures and reports no change. Given a state for its own path with available size dropped from 16000 to 12000, it takes 12000 and reports true.

I considered making the refresh automatic, re-measuring inside `getTotalRom`, `getAvailableRom` or `getUsed`. That would hide filesystem calls behind plain getters, make `getUsed` read total and available at two different moments, and change the cost of every existing caller. An explicit call keeps today's getters exactly as they are and puts the caller in charge of when the disk is queried.

`toString` and `getUsed` need no change. They read the fields, so after a refresh they reflect the new figures automatically. The header comment, however, becomes false once refresh exists. I rewrite its sentence so that it says the figures stay as read until refresh is called, and that refresh either measures the path again or takes figures from a state for the same path.

A test should pin down several things. First, `refresh()` on a path-built entry picks up new `DeviceUtil` figures and returns true when they differ and false when they do not. Second, the name and both flags survive a refresh even after `setSdcard(true)`. Third, `refresh(UsbState)` copies sizes only when the path matches. Fourth, it returns false and keeps the old figures for a mismatched path or a null state. Finally, `getUsed` follows the refreshed numbers, 40000 rather than 48000 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Describes one storage volume by path, total and available bytes, display name and flags. The
  * path constructor measures the volume through DeviceUtil, while the UsbState constructor copies
- * figures the state already holds. The figures are read once at construction and never refreshed,
- * and getUsed derives used space from them. DeviceInfo extends this class for the external storage
- * directory.
+ * figures the state already holds. The figures are read at construction and stay as they are until
+ * refresh is called, which either measures the path again through DeviceUtil or copies newer
+ * figures from a UsbState for the same path; getUsed derives used space from them. DeviceInfo
+ * extends this class for the external storage directory.
  */
 package com.elravan.cleanmaster.entity;
 
@@ -42,10 +43,17 @@
      */
     public StorageInfo(String path) {
         this.path = path;
+        measure();
+        name = BaseApplication.getInstance().getResources().getString(R.string.internal_storage);
+        isInternalStorage = true;
+    }
+
+    /**
+     * Reads total and available bytes of the path through DeviceUtil.
+     */
+    private void measure() {
         totalRom = DeviceUtil.getROMTotalSize(BaseApplication.getInstance(), path);
         availableRom = DeviceUtil.getROMAvailableSize(BaseApplication.getInstance(), path);
-        name = BaseApplication.getInstance().getResources().getString(R.string.internal_storage);
-        isInternalStorage = true;
     }
 
     /**
@@ -66,6 +74,19 @@
 
     public long getAvailableRom() {
         return availableRom;
+    }
+
+    /**
+     * Measures the path again through DeviceUtil and keeps the new figures. Name and flags stay
+     * as they are.
+     *
+     * @return true if total or available bytes differ from the previous figures
+     */
+    public boolean refresh() {
+        long oldTotal = totalRom;
+        long oldAvailable = availableRom;
+        measure();
+        return oldTotal != totalRom || oldAvailable != availableRom;
     }
 
     /**
@@ -91,6 +112,23 @@
         return totalRom - availableRom;
     }
 
+    /**
+     * Copies total and available bytes from a newer state of the same volume. Name and flags stay
+     * as they are. A null state, or a state for another path, leaves the figures unchanged.
+     *
+     * @return true if total or available bytes differ from the previous figures
+     */
+    public boolean refresh(UsbLiveData.UsbState usbState) {
+        if (usbState == null || path == null || !path.equals(usbState.getPath())) {
+            return false;
+        }
+        long oldTotal = totalRom;
+        long oldAvailable = availableRom;
+        totalRom = usbState.getTotalSize();
+        availableRom = usbState.getAvailableSize();
+        return oldTotal != totalRom || oldAvailable != availableRom;
+    }
+
     public boolean isInternalStorage() {
         return isInternalStorage;
     }
